Decoding a typed value never limits how many of its eleven fields end up set, so a message carrying both a string and an int comes back with both filled. Code that wants exactly one value has to guess, because the order of arrival is gone once decoding finishes. Let whoever constructs the adapter ask for a single value: when several fields arrive, only the one that came last survives. Unknown fields are still kept and never displace a value. Adapters constructed as they are today must decode exactly as before, and encoding, sizing and redaction stay untouched.

The comment at the top of decode states the present behaviour plainly: every field starts null, nothing limits how many get set, and a message with both tag 1 and tag 2 gives a value with both filled. The eleven locals go straight from the read loop into the TypedValueMessage constructor, so whatever was read is what the caller receives.

That is a reasonable default for a message of optional fields, but awkward for something called a typed value, where a consumer usually wants one answer. Worse, the consumer cannot settle the matter afterwards. Take a message with tag 1 set to "a" followed by tag 2 set to 7, and another with the same two fields in the opposite order. Both decode today to stringValue "a" and intValue 7, and nothing in the result says which came last. Only the read loop knows the order, so the choice has to be made inside decode.

The rule I want is that the last field on the wire wins, which is how protobuf treats members of a oneof. With the option on, the first message gives intValue 7 and a null stringValue, and the second gives stringValue "a" and a null intValue. With the option off, both keep giving the two filled fields. A fixed priority by tag number would be simpler to describe, but it would ignore what the sender wrote last.

It has to be opt-in. TypedValueMessage builds its ADAPTER with new ScalarsAdapter, and AdapterIndex casts that same adapter to ScalarsAdapter for use in a map adapter. Changing the default would silently drop data for both. So the six-argument constructor keeps its signature and passes false along, and a second constructor takes the extra boolean singleValue. A final field holds it, so an adapter cannot change mode midway through its life.

For the mechanism I considered nulling the other ten locals in every case of the switch. That would repeat nearly the same list eleven times, and a slip in one branch would be hard to spot. Remembering the tag in a lastTag local and clearing once after the loop is much smaller: one line per field, each comparing against that field's own tag. The cost is that a value which is later discarded is still decoded. I accept that, since its bytes have to be consumed anyway, and a malformed field keeps failing the decode in either mode.

Unknown fields need care. If lastTag were recorded for every tag, a string at tag 1 followed by an unlisted tag 15 would leave lastTag at 15, and the clearing step would wipe the string as well. So the default branch ends with continue instead of break, which skips the assignment placed after the switch. Since nothing else follows the switch in the loop body, this makes no difference when the option is off. That message then gives stringValue "a" in both modes, and tag 15 still lands among the unknown fields through readUnknownField.

The empty case needs no special handling. If no known tag arrives, lastTag stays at -1, every comparison is true, and the clearing step assigns null to locals that are already null. A field carrying its type's zero also counts as a value: tag 1 with "a" followed by tag 2 with 0 gives intValue 0 and no string, because the rule looks at which tag was read and not at what it held. When one tag occurs twice with nothing known after it, lastTag names that tag and its local is left alone.

The option covers reading only. A TypedValueMessage assembled in code with two fields set is still written with both, and a reader using the option then keeps whichever was written later. Rejecting or trimming such a value on write would be a separate decision with new failures for callers, so I leave it out and say so in the constructor's comment. A displaced value is dropped outright, not moved into the unknown fields, which means decoding and encoding again with the option on can produce fewer bytes than were read. That is the point of the option, but it deserves to be documented too.

The comments have to follow. The remark in decode about both fields being filled is only true with the option off, so it needs that condition, and the description at the top of the file should mention the new mode.

Tests should pin both arrival orders of tags 1 and 2 in both modes, since the order is the whole feature. I also want a known tag followed by an unknown one, a message with only unknown fields, and a zero scalar arriving last. A case for each of the eleven tags arriving last after a different field would guard the clearing list against a mismatched number.

@@ -6,6 +6,10 @@
  * encodedSizeWithTag, and the reverse encode makes the same calls from tag 11 down to tag 1.
  * redact replaces only the four nested messages with redacted copies, keeps the scalars and bytes,
  * and drops unknown fields.
+ *
+ * An adapter constructed with singleValue set decodes the message as a choice of one: of the
+ * eleven fields only the one read last is kept. Unknown fields, encode, encodedSize and redact
+ * are the same in both modes.
  */
 package app.proto;
 
@@ -25,16 +29,32 @@
 import java.io.IOException;
 
 public final class ScalarsAdapter extends ProtoAdapter {
+  // When true, decode keeps only the field that came last on the wire.
+  private final boolean singleValue;
+
   public ScalarsAdapter(FieldEncoding fieldEncoding, KClass type,
       String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  /**
+   * With singleValue set, decode returns at most one of the eleven fields: the one read last.
+   * Earlier ones are dropped, not moved to the unknown fields, so encoding the result again can
+   * give fewer bytes than were read. Writing is not restricted: a value built with several fields
+   * set is still encoded with all of them.
+   */
+  public ScalarsAdapter(FieldEncoding fieldEncoding, KClass type,
+      String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean singleValue) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    this.singleValue = singleValue;
   }
 
   @Override
   public Object decode(final ProtoReader reader2) throws IOException {
     Long longValue;
-    // Every field starts null. decode does not limit how many of the eleven may be set, so a
-    // message carrying both tag 1 and tag 2 yields a value with both filled.
+    // Every field starts null. Unless singleValue is set, decode does not limit how many of the
+    // eleven may be set, so a message carrying both tag 1 and tag 2 yields a value with both
+    // filled. With singleValue set, the same message yields only the one that came later.
     String stringValue = null;
     Integer intValue = null;
     Boolean boolValue = null;
@@ -46,6 +66,9 @@
     longValue = null;
     FileTypeMessage fileValue = null;
     ThemeColor colorValue = null;
+    // The last of tags 1 to 11 that was read, or -1 while none has been. The order of arrival is
+    // lost once the loop ends, so it has to be recorded here.
+    int lastTag = -1;
     // beginMessage returns a token that endMessageAndGetUnknownFields needs to close this message
     // and collect the skipped tags.
     long token = reader2.beginMessage();
@@ -91,8 +114,24 @@
         default:
           // Unlisted tags go to the unknown-field buffer instead of failing the decode.
           reader2.readUnknownField(tag);
-          break;
+          // Leaves lastTag alone, so an unknown field never displaces a value.
+          continue;
       }
+      lastTag = tag;
+    }
+    if (singleValue) {
+      // When no known tag was read, lastTag is -1 and every field is null already.
+      if (lastTag != 1) stringValue = null;
+      if (lastTag != 2) intValue = null;
+      if (lastTag != 3) boolValue = null;
+      if (lastTag != 4) floatValue = null;
+      if (lastTag != 5) doubleValue = null;
+      if (lastTag != 6) jsonObject = null;
+      if (lastTag != 7) jsonArray = null;
+      if (lastTag != 8) byteValue = null;
+      if (lastTag != 9) longValue = null;
+      if (lastTag != 10) fileValue = null;
+      if (lastTag != 11) colorValue = null;
     }
     return new TypedValueMessage(stringValue, intValue, boolValue, floatValue, doubleValue, jsonObject, jsonArray, byteValue, (Long) longValue, fileValue, colorValue, reader2.endMessageAndGetUnknownFields(token));
   }
